The analytics tests leave several behaviours unguarded. Nothing checks that no "Retain" event goes out while less than a day has passed since install. Nothing checks that once Day 1 and Day 7 have both gone out, a further session sends neither again. Nothing checks that later sessions leave the stored install time alone. Each transaction test looks at a single call, and the item test checks only the quantity.

The suite should pin these down:
- repeated transactions carry their own id and category;
- an item hit carries its transaction id and unit price;
- the UDID is non-empty and stable within one launch.

These hits feed retention and revenue reports, so a silent regression would skew them.

The retention test launches the app and reads the "AppInstalled" preferences. It rewinds "InstallTimeStamp" by 8 × 86400 = 691200 seconds and runs two sessions through `newSession`. It expects `retainLabels()` to be ["Day 1"] after the first session and ["Day 1", "Day 7"] after the second. That shows Day 1 is not repeated on the second session. The check stops there, though. Once both events have fired, nothing shows that a third session stays quiet. A regression that re-sent Day 7, or started re-sending Day 1 after Day 7, would pass.

The test also does not cover the opposite end. If the app sent "Day 1" on any later session regardless of elapsed time, the first test would still pass, because it only ever uses an eight-day gap. I want a separate case that rewinds the install time by half a day and runs two sessions. Half a day is 12 × 3600 = 43200 seconds. That case must see an empty `retainLabels()`. I pick half a day rather than something just under 86400 seconds. The exact comparison at the one-day boundary is not something these lines tell me, and a test that hinges on ">" versus ">=" would be brittle for no gain. Twelve hours is unambiguously short of a day.

Rewinding the install time is now needed in two tests. I move the read, the subtraction and the commit into a small helper that returns the value it wrote. Returning the value lets the retention test pin a third thing: after three sessions, "InstallTimeStamp" still equals the rewound value. An app that overwrote the stamp on every start would never reach Day 7 in real use. The Day 7 assertion only indirectly guards against that, so an explicit equality check is clearer. The comment about `commit()` writing synchronously moves into the helper, since that is where the commit now lives.

Both transaction and item tests reach for `EasyTracker.sHits.get(EasyTracker.sHits.size() - 1)`. If no hit had been recorded, that expression fails with an index exception, not a test failure that says what went wrong. A `lastHit()` helper first asserts, with a message, that at least one hit exists, then returns the last one. I write the emptiness check as `assertTrue` with a negation. That avoids widening the static imports just for `assertFalse`, and matches how the file already asserts with `assertTrue`.

For transactions, the current test makes one call: "t1", revenue 1.5, category "Coins". It expects "&ti" = "t1", "&ta" = "Coins_google" and "&tr" = "1.5". A single call cannot reveal state leaking between calls, such as a cached affiliation or a transaction id held over from the first call. I add a second `AddTransaction` with "t2" and category "Gems" in the same test, and check that the last hit now reports "t2" and "Gems_google". I deliberately do not assert a formatted revenue for a whole number. The only evidence of formatting here is 1.5 becoming "1.5", and I would be guessing how 3.0 renders.

For items, the test calls `AddItem("t1", "coins", 0.5, 2, "Coins", "Shop")` and checks only "&iq" = "2". An item hit that lost its link to the transaction would be useless in reports. So would one that dropped its price. I add checks that "&ti" is "t1" and "&ip" is "0.5". The 0.5 expectation follows the same rendering the transaction test already relies on for 1.5. I leave the category and the last string argument unasserted, because the parameter mapping for those is not settled by anything in this file.

The UDID test already proves equality across a relaunch after the first activity is destroyed. It does not check that the value is non-empty. An empty string would satisfy `assertNotNull` and would also compare equal across launches, so the test could pass while the app reports no identifier at all. It also does not check that two calls within one launch agree. I add a non-emptiness check, and a second `getOpenUDID()` comparison before the first activity is torn down. Both only tighten the existing case; nothing is loosened.

The class header comment lists what the file covers. I extend it to mention that no Retain event goes out within the first day, that none is sent twice, and that the UDID is stable within a launch too. That keeps it accurate rather than leaving the new cases undocumented.

Nothing outside this test class changes. `retainLabels` and `newSession` keep their behaviour. The `setUp` clearing of `EasyTracker.sHits` still isolates each test, which matters more now. The new half-day test depends on starting with an empty hit list, so that an empty `retainLabels()` means something.

One edge worth thinking through is the helper's use of `prefs.getInt("InstallTimeStamp", 0)`. The first test asserts the key exists before rewinding, so the default of 0 never applies there. In the new test the same launch path is used via `Host.launchInstalled()`, which probably stores the stamp the same way. If it did not, the helper would write a negative value. That would look like a very old install, and the empty-labels assertion would then fail loudly, not pass by accident. I also assert the key exists in the new test, to make that precondition explicit.

As a worked comparison, consider a build that mistakenly sends "Day 1" on every session after the first. Under the current tests, the eight-day case would still yield ["Day 1"] then ["Day 1", "Day 1", "Day 7"]. That fails, so the current test does catch it there. Now consider a build that sends Day 1 on any later session whatever the elapsed time. It passes today, but under the half-day case it yields ["Day 1"] instead of an empty list and fails. A build that re-sends Day 7 on every session after the seventh day passes today. Under the extended case its third session produces ["Day 1", "Day 7", "Day 7"] and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics hits the app sends, using the hit maps EasyTracker records in sHits. It
- * covers the install time and the "Retain" day events over later sessions, the transaction and
- * item fields sent through JNIGoogleAnalytics, and that the UDID stays the same across a relaunch.
+ * covers the install time, the "Retain" day events over later sessions (none within the first day
+ * and none sent twice), the transaction and item fields sent through JNIGoogleAnalytics, and that
+ * the UDID stays the same within a launch and across a relaunch.
  */
 package com.torrolio.jbgplayer;
 
@@ -43,6 +44,19 @@
 		return labels;
 	}
 
+	private static Map<String, String> lastHit() {
+		// The hit the app sent most recently; fails clearly if nothing was sent at all.
+		assertTrue("no analytics hit was recorded", !EasyTracker.sHits.isEmpty());
+		return EasyTracker.sHits.get(EasyTracker.sHits.size() - 1);
+	}
+
+	private static int moveInstallTimeBack(SharedPreferences prefs, int seconds) {
+		int moved = prefs.getInt("InstallTimeStamp", 0) - seconds;
+		// commit() writes synchronously, so the next session reads the new value.
+		prefs.edit().putInt("InstallTimeStamp", moved).commit();
+		return moved;
+	}
+
 	private static void newSession(ActivityController<MainActivity> c) {
 		// A stop followed by a restart makes onStop and onStart run again, which ends and starts
 		// an analytics session.
@@ -58,14 +72,31 @@
 		assertTrue(retainLabels().isEmpty());
 
 		// installed eight days ago: Day 1 comes first, Day 7 only on the next session
-		int installed = prefs.getInt("InstallTimeStamp", 0);
-		// Moves the stored time back by 8 × 86400 = 691200 seconds. commit() writes synchronously,
-		// so the next session reads the new value.
-		prefs.edit().putInt("InstallTimeStamp", installed - 8 * 86400).commit();
+		// Moves the stored time back by 8 × 86400 = 691200 seconds.
+		int installed = moveInstallTimeBack(prefs, 8 * 86400);
 		newSession(c);
 		assertEquals(List.of("Day 1"), retainLabels());
 		newSession(c);
 		assertEquals(List.of("Day 1", "Day 7"), retainLabels());
+
+		// Once both have been sent, a further session sends neither again.
+		newSession(c);
+		assertEquals(List.of("Day 1", "Day 7"), retainLabels());
+		// Later sessions keep the stored install time instead of overwriting it.
+		assertEquals(installed, prefs.getInt("InstallTimeStamp", 0));
+	}
+
+	@Test
+	public void noRetainEventWhileLessThanADayHasPassed() {
+		ActivityController<MainActivity> c = Host.launchInstalled();
+		SharedPreferences prefs = c.get().getSharedPreferences("AppInstalled", 0);
+		assertTrue(prefs.contains("InstallTimeStamp"));
+
+		// Half a day back: 12 × 3600 = 43200 seconds, still short of Day 1.
+		moveInstallTimeBack(prefs, 12 * 3600);
+		newSession(c);
+		newSession(c);
+		assertTrue(retainLabels().isEmpty());
 	}
 
 	@Test
@@ -73,19 +104,29 @@
 		Host.launchInstalled();
 		new JNIGoogleAnalytics().AddTransaction("t1", 1.5, "Coins", 0, 0);
 
-		Map<String, String> hit = EasyTracker.sHits.get(EasyTracker.sHits.size() - 1);
+		Map<String, String> hit = lastHit();
 		assertEquals("t1", hit.get("&ti"));
 		// The affiliation joins the category and the store id with '_'; in this setup the store id
 		// is "google".
 		assertEquals("Coins_google", hit.get("&ta"));
 		assertEquals("1.5", hit.get("&tr"));
+
+		// A second transaction carries its own id and category rather than the first one's.
+		new JNIGoogleAnalytics().AddTransaction("t2", 1.5, "Gems", 0, 0);
+		hit = lastHit();
+		assertEquals("t2", hit.get("&ti"));
+		assertEquals("Gems_google", hit.get("&ta"));
 	}
 
 	@Test
 	public void addItemSendsItsQuantity() {
 		Host.launchInstalled();
 		new JNIGoogleAnalytics().AddItem("t1", "coins", 0.5, 2, "Coins", "Shop");
-		assertEquals("2", EasyTracker.sHits.get(EasyTracker.sHits.size() - 1).get("&iq"));
+		Map<String, String> hit = lastHit();
+		assertEquals("2", hit.get("&iq"));
+		// The item is tied to its transaction and keeps its unit price.
+		assertEquals("t1", hit.get("&ti"));
+		assertEquals("0.5", hit.get("&ip"));
 	}
 
 	@Test
@@ -93,6 +134,9 @@
 		ActivityController<MainActivity> first = Host.launchInstalled();
 		String udid = new Parameters().getOpenUDID();
 		assertNotNull(udid);
+		assertTrue("the UDID is empty", !udid.isEmpty());
+		// Asking again within the same launch gives the same value.
+		assertEquals(udid, new Parameters().getOpenUDID());
 		// The first activity is destroyed so that the second launch starts from scratch and must
 		// find the same UDID again.
 		first.pause().stop().destroy();
